The watcher list is always capped at 10 entries. A caller that wants a smaller or larger history of watchers cannot ask for one. I want a way to pass the cap when pruning. Existing calls should keep the 10-entry behaviour, and a cap below one should be rejected.

pruneWatchers puts the incoming record in place of any entry with the same uid. If the combined list has at most 10 entries it returns it untouched. Otherwise it sorts the other records by oldest check-in and drops combined.size() - 10 of them. The incoming record is never a removal candidate. The number 10 is written straight into the early-return test and the drop count, so the cap cannot be chosen.

I will add a three-argument overload that takes maxWatchers. The existing two-argument method will delegate to it with 10, so any current caller gets exactly the same kept and dropped lists. I prefer this to a mutable static field, because the class holds no state and every method is a pure function of its arguments. I keep the existing signature because other code in the program probably calls pruneWatchers with two arguments. The method comment and the example comment in the body mention 10, so I will reword them so they stay true with a caller-chosen cap.

The only edge case that needs a decision is a cap below 1. The incoming record is always kept, so a cap of 0 could never be met. The body would ask U0 to drop more candidates than there are, and the result would still hold one entry. Rather than return something that breaks the stated cap, I throw IllegalArgumentException for maxWatchers < 1. At a cap of exactly 1, only the incoming record survives, which is consistent.

Take 5 stored watchers and a new uid. With the two-argument call, combined has 6 entries, 6 <= 10, so all 6 are kept and u_2.a is returned as the dropped part, as today. With a cap of 4, 6 > 4, so the 5 other records are sorted by check-in and the 2 oldest are dropped. The kept list is then 4 entries, in the order of combined. A test should pin down four things: the two-argument call matches the cap-10 behaviour; a small cap drops exactly size - cap of the oldest others; the incoming record survives even when its lastCheckIn is the oldest; and a cap of 0 throws.

@@ -124,6 +124,14 @@
     // Adds the record in place of any with the same uid and keeps at most 10,
     // dropping those with the oldest check-in; returns the kept and dropped records.
     public static final M3.h_2 pruneWatchers(List list, WatchRecord watchRecord) {
+        return pruneWatchers(list, watchRecord, 10);
+    }
+
+    // Same as above with a caller-chosen cap; a maxWatchers below 1 throws IllegalArgumentException.
+    public static final M3.h_2 pruneWatchers(List list, WatchRecord watchRecord, int maxWatchers) {
+        if (maxWatchers < 1) {
+            throw new IllegalArgumentException("maxWatchers must be at least 1, was " + maxWatchers);
+        }
         // Matching here is by uid only, not by equals, so an entry with the same uid but different
         // fields is still replaced.
         ArrayList others = new ArrayList();
@@ -133,12 +141,12 @@
             }
         }
         ArrayList combined = N3.l_2.Q0(others, watchRecord);
-        if (combined.size() <= 10) {
+        if (combined.size() <= maxWatchers) {
             return new M3.h_2(combined, u_2.a);
         }
         // The incoming record is left out of the removal candidates, so it stays even if its
-        // lastCheckIn is the oldest. For example, 10 stored plus a new uid makes 11, and one
-        // candidate is dropped.
+        // lastCheckIn is the oldest. For example, with a cap of 10, 10 stored plus a new uid makes
+        // 11, and one candidate is dropped.
         ArrayList candidates = new ArrayList();
         for (Object obj : combined) {
             if (!((WatchRecord) obj).uid.equals(watchRecord.uid)) {
@@ -146,9 +154,9 @@
             }
         }
         List sorted = N3.l_2.T0(candidates, new LastCheckInComparator());
-        // combined.size() - 10 is the number to drop; it is at least 1 here because the early
-        // return handled sizes up to 10.
-        List removed = N3.l_2.U0(combined.size() - 10, sorted);
+        // combined.size() - maxWatchers is the number to drop; it is at least 1 here because the
+        // early return handled sizes up to maxWatchers.
+        List removed = N3.l_2.U0(combined.size() - maxWatchers, sorted);
         Iterable removedIterable = (Iterable) N3.l_2.c1(removed);
         Collection removedCollection = removedIterable instanceof Collection ? (Collection) removedIterable : N3.l_2.Y0(removedIterable);
         List kept;
